Scrolling through a topic's goods loses its place. When the last page is already showing, pulling up displays the no-more toast yet still asks the service for a page beyond the end. When a page fails to load, the next pull-up skips that page, so its goods never appear. Pulling up should stop at the last page, and after a failed load it should continue from the goods actually shown.

The pull-up handler treats its last-page check as a notice rather than a stop. With pageCount 3 and pageIndex 3 it switches the mode to PULL_FROM_START and sends message 3, then falls through, raises pageIndex to 4 and calls initData, which builds a Pager for page 4. Whatever the service returns for that page, the request is pointless, and any goods in a successful answer would be appended to the list. Returning right after the message is enough, because the page number then stays at 3 and nothing is requested.

The second fault is that pageIndex moves before the outcome is known and never moves back. Take five pages with page 2 showing. A pull-up sets pageIndex to 3; if that load fails, the failure branch only calls onRefreshComplete, so the next pull-up asks for page 4 and page 3 is missing from the grid. A refresh from the top has the mirror problem: it probably sets pageIndex to 1 first, so if it fails while three pages are displayed, the next pull-up asks for page 2 and appends goods that are already there.

Subtracting one on failure would mend the first case but not the second, since the page before a refresh can be any number. I prefer to remember the last page that really reached the list, in loadedPage, and return pageIndex to it when a load fails. In the examples above pageIndex goes back to 2 and the next pull asks for page 3, or goes back to 3 and the next pull asks for page 4. pageIndex keeps its meaning as the page being requested, so the callers of initData need no change.

Each load also has to know its own page. At present the background work and onPostExecute both read the shared field, which another pull can change in between; a page 1 answer could then be appended instead of replacing the list. I take the number once, when initData starts, and use it for the Pager, for the decision to clear, and for loadedPage. A failed load puts pageIndex back only while the field still holds that load's number, so it does not disturb a newer request. If the very first load fails, pageIndex becomes 0 and the next pull-up asks for page 1. pageCount is probably also 0 at that point, which would look like the last page, so the check must require a page above 0.

A test should pin down four things: no request and an unchanged page number at the last page; a failed page 3 followed by another request for page 3; a failed refresh with three pages displayed followed by page 4 when there are five; and a failed first load followed by page 1. It should also confirm that a successful page 1 still clears the list, while later pages append to it.

@@ -174,11 +174,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // If the page just shown is the last one (for example pageCount 3 and pageIndex
-                // 3), pulling up is turned off and message 3 shows the no-more toast. The code
-                // then still increments pageIndex and requests a page.
-                if(pageCount == pageIndex) {
+                // 3), pulling up is turned off, message 3 shows the no-more toast and no page is
+                // requested. pageIndex is 0 after a failed first load, which is not a last page.
+                if(pageIndex > 0 && pageCount == pageIndex) {
                     mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mHandler.sendEmptyMessage(3);
+                    return;
                 }
                 pageIndex++;
                 initData();
@@ -210,8 +211,16 @@
         });
     }
 
+    /**
+     * Last page whose goods reached the list, or 0 before any page has loaded. pageIndex goes back
+     * to it when a load fails.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void initData() {
+        // Taken once per load, so a later pull cannot change which page this result belongs to.
+        final int page = pageIndex;
         // doInBackground runs off the main thread and must not touch views; onPostExecute runs on
         // the main thread with its return value.
         new AsyncTask<Void, Void, GoodsListResult>() {
@@ -221,7 +230,7 @@
                 try {
                     JMTApplication app = (JMTApplication) getApplication();
                     // Fixed page size of 16 items per request.
-                    t = app.getJjudService().getTopicPhaseGoodsList(id, new Pager(pageIndex,16));
+                    t = app.getJjudService().getTopicPhaseGoodsList(id, new Pager(page,16));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
@@ -238,7 +247,8 @@
                 if (result != null && result.isSuccess()) {
                     // Stored for the last-page check in onPullUpToRefresh.
                     pageCount = result.getPageInfo().getPageCount();
-                    if (pageIndex == 1) {
+                    loadedPage = page;
+                    if (page == 1) {
                         shops.phaseGoodsBean.clear();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -254,8 +264,12 @@
                     shops.transformList(result.getGoodsList());
                     mHandler.sendEmptyMessage(1);
                 } else {
-                    // On failure or a null result the list is left unchanged and only the
-                    // pull-to-refresh state is reset.
+                    // On failure or a null result the list is left unchanged, so pageIndex returns
+                    // to the last page in it, unless a newer request has already moved it. The
+                    // pull-to-refresh state is reset as well.
+                    if (pageIndex == page) {
+                        pageIndex = loadedPage;
+                    }
                     mGridView.onRefreshComplete();
                 }
                 // Covers the failure path, where the earlier dismiss inside the page 1 branch was
